ImagePreviewDialog can only ever hold one picture, and nobody can tell it which one: its URL is private, starts as null and is never filled in, so the preview opens on an empty address. We want callers to open the preview on a list of picture URLs, starting at a chosen index, and to swipe through the rest. The list must survive recreation of the dialog. An index outside the list should open the nearest picture, and an empty list should behave like a dialog created without input. Creating the dialog with its plain constructor must keep working as it does today.

The dialog keeps its input in `imageUrl`, a private nullable property that starts as null. Because it is private, no other class can set it, and the empty companion object offers no factory either. `initView` therefore has nothing real to work with. The watcher is given everything it needs to show a picture except the picture.

The rest of `initView` is already shaped for more than one picture. It builds a `SparseArray` of views, a list of original URLs and a list of thumbnail URLs, and then puts exactly one entry in each. The existing comment even says that these collections are index-aligned. The limit to one picture comes from how the dialog fills the collections, not from the call to `helper.show`.

Under the present lines, a dialog made with `ImagePreviewDialog()` has `imageUrl` equal to null. `thumbUrl` becomes whatever `formatterAvatar("")` returns, `originUrls` becomes a list holding a single null, and `iv_placeholder` is registered at key 0. Someone who wants to preview `a.jpg`, `b.jpg` and `c.jpg` starting at `b.jpg` has no way to express that.

I could make `imageUrl` public and let callers assign it before showing the dialog. That is the smallest fix, but it still covers only one picture. It also loses the value when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments and saved state. Fragment arguments are the platform's answer to this, so I pass the URLs and the starting index in a `Bundle`, and a factory in the companion object fills it. The class keeps its implicit constructor, which recreation needs.

`initView` reads the arguments before it does anything else, in a small separate function. With no arguments that function returns at once, and the properties keep their defaults: a list with one null entry and a start position of 0. The plain constructor then gives the same three values as now, namely the thumbnail for an empty string, a single null original URL and the placeholder at key 0. I want that path preserved exactly, because existing code may create the dialog that way.

For the three-picture example with index 1, `thumbUrls` holds three formatted addresses and `originUrls` holds `a.jpg`, `b.jpg` and `c.jpg` in that order. The placeholder loads `thumbUrls[1]`, which is the thumbnail of `b.jpg`, and the view is registered at key 1. The watcher should then open on `b.jpg`, with one neighbour on each side.

The start position needs care because it is used directly as a list index. I clamp it with `coerceIn(0, imageUrls.size - 1)`, so 7 becomes 2 for three pictures and -1 becomes 0. Throwing would also be defensible, but a slightly stale index from a message list is a poor reason to crash a preview. The clamp is safe only if the list is never empty. For that reason an empty list from the caller leaves the default single null entry in place, and the upper bound is then 0.

The placeholder map is the least obvious part. There is one `iv_placeholder` in the layout, and `helper.show` receives that view together with the map, so the watcher presumably finds the starting page by looking the view up. If I registered the same view under every index, that lookup would become ambiguous. I register it only at the start position and leave the other keys absent. The two URL lists still have one entry per picture and stay aligned, and the comment has to say that the view map is now deliberately sparse. I still have to check that the watcher accepts an index without a view. It probably does, since a `SparseArray` is a natural choice for a map with gaps.

Several pictures also create a visual problem that one picture cannot have. The placeholder sits behind the watcher and shows the starting thumbnail. If the user swipes from `b.jpg` to `c.jpg` and then drags it away, the background becomes transparent and the thumbnail of `b.jpg` could show through. `onStateChangeUpdate` already receives the position and has an empty body, so that is where I set the placeholder to `INVISIBLE` when the position differs from the start. I use `INVISIBLE` rather than `GONE` because the view must keep its place in the layout, in case the user returns to the first picture and the exit animation aims at it.

I do not make the placeholder visible again in that callback. The watcher may manage the visibility of the view it opens from, and a competing `VISIBLE` could make the thumbnail flash under the animated picture. With a single picture the reported position should always be 0, equal to the start position, so the new condition does nothing there.

Recreation brings back the same list but opens on the starting picture, not on the page the user had reached. I accept that here. Remembering the page would depend on when the watcher reports a plain swipe, and that would need checking first. The arguments also become part of the saved state, so the list should stay at the size of a conversation or an album, not thousands of long URLs. I copy the caller's list into a new `ArrayList`, which `putStringArrayList` requires anyway, and later changes to the caller's list then cannot affect the preview.

Tests should pin down the reading of the arguments first. Three URLs with index 1 should give three original URLs in order and the placeholder at key 1. Index 7 should land on key 2 and index -1 on key 0. An empty list and a dialog without arguments should both give one null original URL and key 0. A recreated dialog should show the same list as before.

The animation needs a manual check on a device. I would open the middle picture, swipe to the last one, drag it away and confirm that the starting thumbnail does not appear behind it. I would then repeat this with a single picture and confirm that it still opens from the placeholder and closes back into it. Finally, the comments that speak of one image, of `imageUrl` and of index 0 all become false with this change, so I rewrite them along with the code.

@@ -1,12 +1,15 @@
 /*
- * Shows a single image full screen through ImageWatcherHelper. It first loads a thumbnail, derived
- * from imageUrl by ImageFormatUtils.formatterAvatar, into a placeholder view, and the watcher
- * opens from that view toward the original URL. A long press offers a save menu. Saving looks up
+ * Shows one or more images full screen through ImageWatcherHelper. The image URLs and the index of
+ * the one to start on are given to newInstance and travel in the fragment arguments. The dialog
+ * first loads the starting image's thumbnail, derived by ImageFormatUtils.formatterAvatar, into a
+ * placeholder view, and the watcher opens from that view toward the original URL. A long press
+ * offers a menu that saves the image being shown. Saving looks up
  * the cached file, copies it into the gallery and shows a toast with the outcome. The dialog
  * dismisses itself when the watcher reports that it is hiding on exit.
  */
 package cn.fenlador.chatroom.ui.tool
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -28,25 +31,34 @@
 
 class ImagePreviewDialog : BaseFullscreenDialogFragment() {
 
-    private var imageUrl: String? = null
+    // The pictures to page through, in display order. Without arguments this stays a single null
+    // entry, so there is always one page to open.
+    private var imageUrls: List<String?> = listOf(null)
+
+    // Index in imageUrls of the picture that is shown first.
+    private var startPosition = 0
 
     override fun getLayoutId(): Int = R.layout.dialog_image_preview
 
     override fun windowAnimations(): Int = 0
 
     override fun initView() {
-        // A null imageUrl is formatted as an empty string.
-        val thumbUrl = ImageFormatUtils.formatterAvatar(imageUrl ?: "")
-        ChatRoomImageLoader.displayPlaceholderImage(thumbUrl, mRootView.iv_placeholder)
+        readPreviewArguments()
 
-        // The three collections are index-aligned: position 0 in each describes the same picture,
-        // so they must grow together.
+        // The two URL lists are index-aligned: the same position in each describes the same
+        // picture, so both hold one entry per picture.
+        val originUrls = ArrayList<String?>(imageUrls)
+        val thumbUrls = ArrayList<String>()
+        for (url in imageUrls) {
+            // A null URL is formatted as an empty string.
+            thumbUrls.add(ImageFormatUtils.formatterAvatar(url ?: ""))
+        }
+        ChatRoomImageLoader.displayPlaceholderImage(thumbUrls[startPosition], mRootView.iv_placeholder)
+
+        // There is only one placeholder view, so only the starting picture has an entry here. The
+        // key must be its position in the URL lists.
         val placeholders = SparseArray<ImageView>()
-        placeholders.put(0, mRootView.iv_placeholder)
-        val originUrls = ArrayList<String?>()
-        originUrls.add(imageUrl)
-        val thumbUrls = ArrayList<String>()
-        thumbUrls.add(thumbUrl)
+        placeholders.put(startPosition, mRootView.iv_placeholder)
 
         // Uses the non-null assertions on activity and dialog, so initView must run while the
         // fragment is attached and its dialog exists, or it throws.
@@ -67,6 +79,9 @@
         // Close the dialog once the watcher reports state 4
         helper.addOnStateChangedListener(object : ImageWatcher.OnStateChangedListener {
             override fun onStateChangeUpdate(iw: ImageWatcher?, imageView: ImageView?, position: Int, url: String?, fraction: Float, state: Int) {
+                // The placeholder shows the starting picture, so it must not appear behind
+                // another one while the watcher fades. INVISIBLE keeps its place in the layout.
+                if (position != startPosition) mRootView.iv_placeholder.visibility = View.INVISIBLE
             }
 
             override fun onStateChanged(iw: ImageWatcher?, position: Int, url: String?, state: Int) {
@@ -75,8 +90,22 @@
             }
         })
 
-        // The watcher starts from iv_placeholder, the view registered at index 0 above.
+        // The watcher starts from iv_placeholder, the view registered at startPosition above.
         helper.show(mRootView.iv_placeholder, placeholders, originUrls, thumbUrls)
+    }
+
+    /**
+     * Takes the pictures and the starting index from the arguments. Missing arguments or an empty
+     * list leave the single null entry in place, so imageUrls is never empty.
+     */
+    private fun readPreviewArguments() {
+        val args = arguments ?: return
+        val urls = args.getStringArrayList(ARG_IMAGE_URLS)
+        if (urls != null && urls.isNotEmpty()) {
+            imageUrls = urls
+        }
+        // An index outside the list opens the nearest picture.
+        startPosition = args.getInt(ARG_START_POSITION).coerceIn(0, imageUrls.size - 1)
     }
 
     override fun onDestroyView() {
@@ -115,5 +144,20 @@
     }
 
     companion object {
+        private const val ARG_IMAGE_URLS = "image_urls"
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a preview of imageUrls that opens on the picture at startPosition. The values
+         * are kept in the fragment arguments, so they survive recreation of the dialog.
+         */
+        fun newInstance(imageUrls: List<String>, startPosition: Int = 0): ImagePreviewDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_IMAGE_URLS, ArrayList(imageUrls))
+            args.putInt(ARG_START_POSITION, startPosition)
+            val previewDialog = ImagePreviewDialog()
+            previewDialog.arguments = args
+            return previewDialog
+        }
     }
 }
